When an expression occurs more than once, Introduce Variable and Introduce Constant ask whether to replace every occurrence, but the question offers no way out. Pressing Escape or closing the dialog still changes the code, as if "This one" had been chosen. Users should be able to cancel at that point, by a button or by dismissing the question, and have their file left untouched.

The question about occurrences has two buttons, "All" and "This one", and the code compares the answer only with Messages.YES. Everything else falls into one branch, which narrows the list to the chosen expression and carries on to the anchor and then the write command. The comment there says as much: closing is included. So Escape, which people press to mean "stop", is treated as a decision to go ahead. Someone who learns from the count that the expression is repeated more often than expected, and wants to step back, can only let the refactoring run and then undo it.

The cause is that a yes/no question cannot tell a refusal from a dismissal, so a stricter comparison on the present dialog would not be enough. Messages has a three-way form, showYesNoCancelDialog, which takes a third button text and reports a dismissal as CANCEL. I prefer it to a popup list because the message, the title, the icon and the two existing labels can stay exactly as they are. Users who answer the question today see one more button and nothing else new.

There are now three outcomes: all occurrences, the one expression, or nothing at all. I want to move the choice into a small helper, chooseOccurrences, which returns null for the last case, so that introduce can return before it looks for an anchor. That also settles a side issue. The local list is reassigned today, so a second variable, replaced, exists only to give the lambda a fixed value. With the helper, replaced is assigned once from the result and the extra copy can go.

Take an expression such as len(s) that has three occurrences. The dialog asks "Replace all 3 occurrences?". At present, Escape gives an answer other than YES, the list becomes the single chosen len(s), and a declaration is still introduced for it. With the new lines the same key gives CANCEL, the helper returns null, and introduce stops with no write command started. "All" still returns the full list of three, and "This one" still returns a list holding only the chosen expression. With a single occurrence no question is asked and the list goes through as it is, so there is nothing to cancel in that case.

The handler is created with both false and true elsewhere in the program, and the constructor does not change, so variables and constants both gain the new button under their own titles. Tests should pin down that a CANCEL answer leaves the document text identical for a repeated expression, in both modes, and that YES and NO give the results they give now. Any existing test that answers the dialog with YES or NO should keep working, since those two constants keep their meaning here; one that answers with some other value to mean "this one" would need changing, and that still has to be checked.

@@ -98,24 +98,17 @@
       CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.getCannotRefactorMessage(error), title, null);
       return;
     }
-    List<PsiElement> occurrences = GoRefactoringUtil.getLocalOccurrences(expression);
-    // The question is asked only for more than one occurrence, e.g. "Replace all 3 occurrences?";
-    // any answer other than YES, closing included, keeps only the chosen expression.
-    if (occurrences.size() > 1 && Messages.showYesNoDialog(project, "Replace all " + occurrences.size() + " occurrences?", title,
-                                                           "All", "This one", Messages.getQuestionIcon()) != Messages.YES) {
-      occurrences = Collections.singletonList(expression);
-    }
+    // Null means that the user cancelled, so the file is left as it is.
+    List<PsiElement> replaced = chooseOccurrences(project, expression, title);
+    if (replaced == null) return;
     // The anchor is the statement the declaration goes before; with none, the refactoring stops
     // silently.
-    PsiElement anchor = GoRefactoringUtil.findLocalAnchor(occurrences);
+    PsiElement anchor = GoRefactoringUtil.findLocalAnchor(replaced);
     if (anchor == null) return;
     // Takes the first name suggested for the value that is not already used around the anchor,
     // falling back to "v" when there is no suggestion.
     String name = ContainerUtil.getFirstItem(GoNameSuggestionProvider.getSuggestedNames(
       expression, anchor, new GoNameSuggestionProvider.Settings(GoNameSuggestionProvider.getNamesInContext(anchor))), "v");
-    // An effectively final copy, since occurrences may be reassigned above and the lambda needs a
-    // fixed value.
-    List<PsiElement> replaced = occurrences;
     WriteCommandAction.runWriteCommandAction(project, title, null, () -> {
       // The text is read inside the write action, before any occurrence is replaced.
       String text = expression.getText();
@@ -135,6 +128,23 @@
     }, expression.getContainingFile());
   }
 
+  /**
+   * Returns the occurrences to replace, asking the user when there are several, or null if the user
+   * cancels the question.
+   */
+  @Nullable
+  private static List<PsiElement> chooseOccurrences(@NotNull Project project, @NotNull GoExpression expression, @NotNull String title) {
+    List<PsiElement> occurrences = GoRefactoringUtil.getLocalOccurrences(expression);
+    // The question is asked only for more than one occurrence, e.g. "Replace all 3 occurrences?".
+    if (occurrences.size() < 2) return occurrences;
+    int answer = Messages.showYesNoCancelDialog(project, "Replace all " + occurrences.size() + " occurrences?", title,
+                                                "All", "This one", "Cancel", Messages.getQuestionIcon());
+    if (answer == Messages.YES) return occurrences;
+    // Only an explicit "This one" keeps the chosen expression alone; closing the dialog counts as
+    // cancelling.
+    return answer == Messages.NO ? Collections.singletonList(expression) : null;
+  }
+
   private static boolean isStatement(@NotNull GoExpression expression, @NotNull PsiElement anchor) {
     // The text comparison makes sure the simple statement consists of this expression alone and
     // nothing more.
